In the profile form, each of the six editable fields (phone, email, department, district, career and university) spells out its own copy of the steps that fetch, rebuild and store its change handler. The copies already differ in shape, and each one writes its view model method name twice. A slip in one of them would compile and leave a single field misbehaving. We want those steps stated once, with each field giving only what is particular to it. The form must behave exactly as it does now, including when a handler is rebuilt.

The profile form builds a change handler for every editable field, and it does so by hand six times. Each copy calls composer.Y with a number, casts fourthArg to ProfileViewModel, asks composer.i about it, takes a value from composer.N(), possibly builds a FunctionReferenceAdapter, hands it to composer.i0, casts the result to X3.i_2 and calls composer.q(false). Only four things really vary between the copies: the number given to Y, the method name, the signature string derived from that name, and the last constructor argument.

The copies have already begun to drift. Phone, email, department and career create a local called reference, pass it to i0 and then assign it to the callback variable. District and university assign the callback directly and pass that. The effect is the same, but a reader has to compare them to be sure, and the comments at the phone handler have to tell the reader that the other fields follow the same steps. A comment that describes five further copies is a good sign that the steps want one home.

The risk is concrete, because the parts that vary are plain strings and integers. If someone copies the district block for a new field and forgets to change onDistrictChange in one of its two strings, or leaves 11 as the last argument, the code still compiles. Nothing in these lines would notice the mismatch. The fault would show only when the user types in that one field, or perhaps not even then if the names serve only for comparison inside the adapter, which I would have to check there.

So I put the sequence into one private method, fieldChangeHandler, which takes the composer, the group key, the method name and the adapter id, and returns the X3.i_2. Each field then becomes a single statement naming its own values. For example, career passes 903773249, "onCareerChange" and 12. The field calls that follow stay as they are: they still receive a variable of the same name and type, and still cast it to W3.c_2.

I considered going further and moving the whole field, modifier and drawing call included, behind one method. That does not fit the six cases well. Department goes through ErrorText_SelectField and career through InterestSearchField, while the other four use J1_2.a with a label and a placeholder of their own. A shared method would need a switch over the kind of field or would cover only four of them. The handler is the part that truly is identical everywhere, so that is where I draw the line.

Another option is to read the view model once before the contact check and pass it around. It looks tidier, but it moves the cast of fourthArg outside the flag conditions. Today the cast in these blocks happens only when a flag enables the field, and only after the Y call. If every flag is off, these blocks never cast it. Reading fourthArg inside the method keeps that timing, so a wrongly paired value fails at the same moment as before, with the same ClassCastException.

Because the method reads fourthArg, it is an instance method that makes sense only for the profile form. The adapter id comment at the phone handler speaks of the view model in that slot, and the class evidently uses the slot for other things elsewhere. I say so in the method's Javadoc, so that nobody calls it from a different branch. Passing the view model as an argument would avoid that caveat, but it would bring back a cast at each of the six calls, which is part of the repetition I want to remove.

The order of calls on the composer matters more than anything else here. I keep it exactly: Y, then i, then N, then i0 when a handler is built, then q(false). The result of composer.i is still taken into a local before N is called, so i runs every time and is not skipped by the short circuit in the condition. The cast to X3.i_2 also stays ahead of q(false), as it is in each copy today.

The group keys stay literal at each call. They are arbitrary numbers, and the composer probably uses them to match stored state between runs, so deriving them from the method name or a counter would be a needless change. Keeping 903722279, 903735591, 903750693, 903758819, 903773249 and 903782725 beside their fields also makes it easy to check that each one still goes with the same handler as before.

The signature string is different, since it always equals the method name followed by (Ljava/lang/String;)V. Building it from the name removes the second place where the name can be mistyped. Take district on a first run, where N returns O.m_2.a: at present the adapter gets "onDistrictChange", "onDistrictChange(Ljava/lang/String;)V", 0 and 11. With the shared method it gets "onDistrictChange" and the same joined text, then 0 and 11. The joined string is a new object rather than a constant, which matters only if something compares it by identity, and that is unlikely.

The reuse path gives the same answer too. Suppose composer.i returns false for the email handler and N returns an adapter stored earlier. Today the condition is false, nothing is constructed, i0 is not called, and the stored object is cast and passed on. The shared method takes the same path and returns that same object. If i returns true instead, both versions build a fresh adapter with id 9 and store it, whatever N returned.

With the sequence gone from the form, the emptySlot local declared just after the contact flag has no use left, because only the six conditions compared against it. I drop it along with its comment and compare with O.m_2.a inside the method, where a short remark keeps the explanation. The note at the email handler about reading fourthArg again also goes, since there is no longer a separate read there to explain. One comment at the phone handler now points to the shared method and gives the range of ids.

Nothing that a caller can notice changes. The new method is private, no signature moves, and the flags that gate each field are untouched. The text shown, the padding values and the arguments to the drawing calls are the same as well. There is one additional method call per field and a string concatenation when a handler is built, which is negligible next to constructing the adapter and drawing the field.

A test worth having would use a recording composer, if one can be built for this type, and enable all the flags. It should check that the six handlers ask for their keys in order, that each adapter is stored once while N gives the empty value, and that a second run with the same view model stores none. It should also call each handler with a distinct text and confirm that it reaches the matching ProfileViewModel method, since swapping two ids is the mistake that the compiler still cannot catch.

@@ -222,45 +222,17 @@
                         composer.Y(903718446);
                         ProfileFieldsEnabledDto profileFieldsEnabledDto = (ProfileFieldsEnabledDto) this.secondArg;
                         boolean contact = profileFieldsEnabledDto.getContact();
-                        // Every cached handler below is compared with this sentinel. Seeing it
-                        // from composer.N() means no handler has been stored yet.
-                        O.W_2 emptySlot = O.m_2.a;
                         ProfileEditState editState = (ProfileEditState) this.thirdArg;
                         if (contact) {
                             String contactPhone = editState.contactPhone;
-                            composer.Y(903722279);
-                            ProfileViewModel viewModel = (ProfileViewModel) this.fourthArg;
-                            // The phone handler is rebuilt when composer.i reports the view model,
-                            // or when no handler is stored. The new FunctionReferenceAdapter is
-                            // passed to composer.i0, and otherwise the stored object is reused.
-                            // Email, department, district, career and university follow the same
-                            // steps with their own adapter ids, 9 to 13.
-                            boolean viewModelChanged = composer.i(viewModel);
-                            Object phoneCallback = composer.N();
-                            if (viewModelChanged || phoneCallback == emptySlot) {
-                                FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, viewModel, ProfileViewModel.class, "onContactPhoneChange", "onContactPhoneChange(Ljava/lang/String;)V", 0, 8);
-                                composer.i0(reference);
-                                phoneCallback = reference;
-                            }
-                            X3.i_2 onPhoneChange = (X3.i_2) phoneCallback;
-                            composer.q(false);
+                            // Every editable field, here and below, takes its handler from
+                            // fieldChangeHandler with its own group key and adapter id. The ids
+                            // run from 8 for the phone to 13 for the university.
+                            X3.i_2 onPhoneChange = fieldChangeHandler(composer, 903722279, "onContactPhoneChange", 8);
                             float fieldTopPadding = 10;
                             a0.q_2 phoneModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, fieldTopPadding, 0.0F, 0.0F, 13);
                             J1_2.a(contactPhone, (W3.c_2) onPhoneChange, phoneModifier, false, false, null, ProfileLambdas.phoneLabel, ProfileLambdas.phonePlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257336);
-                            composer.Y(903735591);
-                            // fourthArg is read again here. This is the same view model used for
-                            // the phone handler, but it is checked on its own for the email
-                            // handler.
-                            ProfileViewModel emailViewModel = (ProfileViewModel) this.fourthArg;
-                            boolean emailViewModelChanged = composer.i(emailViewModel);
-                            Object emailCallback = composer.N();
-                            if (emailViewModelChanged || emailCallback == emptySlot) {
-                                FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, emailViewModel, ProfileViewModel.class, "onContactEmailChange", "onContactEmailChange(Ljava/lang/String;)V", 0, 9);
-                                composer.i0(reference);
-                                emailCallback = reference;
-                            }
-                            X3.i_2 onEmailChange = (X3.i_2) emailCallback;
-                            composer.q(false);
+                            X3.i_2 onEmailChange = fieldChangeHandler(composer, 903735591, "onContactEmailChange", 9);
                             a0.q_2 emailModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, fieldTopPadding, 0.0F, 0.0F, 13);
                             J1_2.a(editState.contactEmail, (W3.c_2) onEmailChange, emailModifier, false, false, null, ProfileLambdas.emailLabel, ProfileLambdas.emailPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257336);
                         }
@@ -271,29 +243,10 @@
                         // field like phone and email.
                         if (profileFieldsEnabledDto.getLocation()) {
                             String department = editState.department;
-                            composer.Y(903750693);
-                            ProfileViewModel viewModel = (ProfileViewModel) this.fourthArg;
-                            boolean viewModelChanged = composer.i(viewModel);
-                            Object departmentCallback = composer.N();
-                            if (viewModelChanged || departmentCallback == emptySlot) {
-                                FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, viewModel, ProfileViewModel.class, "onDepartmentChange", "onDepartmentChange(Ljava/lang/String;)V", 0, 10);
-                                composer.i0(reference);
-                                departmentCallback = reference;
-                            }
-                            X3.i_2 onDepartmentChange = (X3.i_2) departmentCallback;
-                            composer.q(false);
+                            X3.i_2 onDepartmentChange = fieldChangeHandler(composer, 903750693, "onDepartmentChange", 10);
                             float fieldTopPadding = 10;
                             ProfileFormKt.ErrorText_SelectField(department, (W3.c_2) onDepartmentChange, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, fieldTopPadding, 0.0F, 0.0F, 13), composer, 384);
-                            composer.Y(903758819);
-                            ProfileViewModel districtViewModel = (ProfileViewModel) this.fourthArg;
-                            boolean districtViewModelChanged = composer.i(districtViewModel);
-                            Object districtCallback = composer.N();
-                            if (districtViewModelChanged || districtCallback == emptySlot) {
-                                districtCallback = new FunctionReferenceAdapter(1, districtViewModel, ProfileViewModel.class, "onDistrictChange", "onDistrictChange(Ljava/lang/String;)V", 0, 11);
-                                composer.i0(districtCallback);
-                            }
-                            X3.i_2 onDistrictChange = (X3.i_2) districtCallback;
-                            composer.q(false);
+                            X3.i_2 onDistrictChange = fieldChangeHandler(composer, 903758819, "onDistrictChange", 11);
                             a0.q_2 districtModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, fieldTopPadding, 0.0F, 0.0F, 13);
                             J1_2.a(editState.district, (W3.c_2) onDistrictChange, districtModifier, false, false, null, ProfileLambdas.districtLabel, ProfileLambdas.districtPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257336);
                         }
@@ -303,33 +256,14 @@
                         // field, with the same 10 dp top padding as the other fields.
                         if (profileFieldsEnabledDto.getCareer()) {
                             String career = editState.career;
-                            composer.Y(903773249);
-                            ProfileViewModel viewModel = (ProfileViewModel) this.fourthArg;
-                            boolean viewModelChanged = composer.i(viewModel);
-                            Object careerCallback = composer.N();
-                            if (viewModelChanged || careerCallback == emptySlot) {
-                                FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, viewModel, ProfileViewModel.class, "onCareerChange", "onCareerChange(Ljava/lang/String;)V", 0, 12);
-                                composer.i0(reference);
-                                careerCallback = reference;
-                            }
-                            X3.i_2 onCareerChange = (X3.i_2) careerCallback;
-                            composer.q(false);
+                            X3.i_2 onCareerChange = fieldChangeHandler(composer, 903773249, "onCareerChange", 12);
                             ProfileFormKt.InterestSearchField(career, (W3.c_2) onCareerChange, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13), composer, 384);
                         }
                         composer.q(false);
                         composer.Y(903778463);
                         if (profileFieldsEnabledDto.getUniversity()) {
                             String university = editState.university;
-                            composer.Y(903782725);
-                            ProfileViewModel viewModel = (ProfileViewModel) this.fourthArg;
-                            boolean viewModelChanged = composer.i(viewModel);
-                            Object universityCallback = composer.N();
-                            if (viewModelChanged || universityCallback == emptySlot) {
-                                universityCallback = new FunctionReferenceAdapter(1, viewModel, ProfileViewModel.class, "onUniversityChange", "onUniversityChange(Ljava/lang/String;)V", 0, 13);
-                                composer.i0(universityCallback);
-                            }
-                            X3.i_2 onUniversityChange = (X3.i_2) universityCallback;
-                            composer.q(false);
+                            X3.i_2 onUniversityChange = fieldChangeHandler(composer, 903782725, "onUniversityChange", 13);
                             a0.q_2 universityModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
                             J1_2.a(university, (W3.c_2) onUniversityChange, universityModifier, false, false, null, ProfileLambdas.universityLabel, ProfileLambdas.universityPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257336);
                         }
@@ -744,6 +678,29 @@
     }
 
     /**
+     * Returns the handler that passes a profile field's new text to the ProfileViewModel in
+     * fourthArg. Only branch 0 may call this, since fourthArg holds other types in the other
+     * branches. methodName has to name a ProfileViewModel method that takes one String, and
+     * adapterId is the FunctionReferenceAdapter id that belongs to that method. The handler is
+     * rebuilt when composer.i reports the view model, or when no handler is stored; otherwise the
+     * stored object is reused.
+     */
+    private X3.i_2 fieldChangeHandler(O.q_2 composer, int groupKey, String methodName, int adapterId) {
+        composer.Y(groupKey);
+        ProfileViewModel viewModel = (ProfileViewModel) this.fourthArg;
+        boolean viewModelChanged = composer.i(viewModel);
+        Object callback = composer.N();
+        // Seeing O.m_2.a from composer.N() means no handler has been stored yet.
+        if (viewModelChanged || callback == O.m_2.a) {
+            callback = new FunctionReferenceAdapter(1, viewModel, ProfileViewModel.class, methodName, methodName + "(Ljava/lang/String;)V", 0, adapterId);
+            composer.i0(callback);
+        }
+        X3.i_2 onChange = (X3.i_2) callback;
+        composer.q(false);
+        return onChange;
+    }
+
+    /**
      * Because of erasure, the cast to T does nothing at run time, so the original Throwable is
      * thrown without being wrapped. The method never returns normally; its RuntimeException return
      * type only lets the call site use throw.
